The test screen can only be opened on its two buttons. A caller that already knows which of the two choices the user wants, such as an advert for one of them, has no way to say so, and the user must pick again. Let a caller open this screen with "1" or "2" already chosen and have it carry on exactly as if that button had been tapped, login step included. This should happen once per launch, not again when the screen is recreated. Launches that name no choice, or an unknown one, must behave as today.

The header comment describes the whole job of this screen: two buttons, each opening TestChooseActivity with "n" as "1" or "2", with a detour through LoginState and LoginActivity when the user data is empty. The choice can only come from a tap. Nothing in that description lets the launching side supply it. Today the screen is started from TestAdapter and from AdvertDelegate with a plain Intent and no extras, so an advert promoting one of the two choices can only drop the user in front of both buttons.

The screen already speaks in terms of "n" when it moves on, so the natural input is the same key and the same two values on its own launching intent. I want callers to get this through a small function in a companion object, newIntent(context, n), so that the key is spelled in one place on the launching side and nobody has to type it by hand. Existing callers keep building their plain Intent and need no change.

For acting on the value, I prefer to trigger the listener of the matching button over writing a second path to TestChooseActivity. The tap path carries the login decision: in the logged-out branch it hands the success lambda to LoginState and then starts LoginActivity with an empty bundle. A caller starting TestChooseActivity directly would skip that, and a separate copy in this class could drift from it. I use callOnClick and not performClick, because the former only runs the listener, while the latter also plays the click sound and sends an accessibility event for a tap that nobody made. If the listener also records something for analytics, which is worth checking, a direct opening is counted like a tap.

The timing matters. The listeners have to be in place before the choice is followed, and BaseActivity probably calls bindData during onCreate. That still has to be checked, since callOnClick does nothing when no listener is set. onPostCreate runs after onCreate and onStart have finished, so it is a safer place than any of the setup hooks, whose order is decided by the base class. It also receives the saved state, which the no-argument hooks here do not.

That saved state settles the repeat problem. The launching intent stays with the activity, so after a rotation, or after the system rebuilds the screen, the extra is still there. Following it again would push another TestChooseActivity or LoginActivity on top of a user who had just come back. A null savedInstanceState means a fresh launch, so only then is the choice followed. Removing the extra from the intent after use would be the other option, but the system can hand back the original intent after the process dies, so I trust the saved state more.

Take a launch with "n" set to "2" while logged in. Now the extra is ignored and the user sees both buttons. Afterwards the screen runs the second button's listener, and TestChooseActivity opens with "n" as "2"; going back lands on the two buttons, because this screen does not finish itself. With the user data empty, the same launch goes to LoginActivity, and the lambda held by LoginState leads on, as after a tap. A plain launch reads null from getStringExtra, and a value such as "3" matches neither branch, so both simply show the screen.

Two comments need to follow. The header should mention the preset choice, and the remark beside the LoginActivity start says that the tapped button is known only to the lambda, which is no longer quite right once the launching intent may name it too. LoginActivity itself still gets an empty bundle.

Tests should pin down that "1" and "2" each start the matching next screen once, that no extra and an unknown value start nothing, that the logged-out case starts LoginActivity, and that recreating the activity after a preset launch starts nothing further.

@@ -3,10 +3,15 @@
  * as "1" or "2". Each tap builds a success lambda; it runs at once when SystemShare.getUserData()
  * is non-empty. Otherwise the lambda goes to LoginState with an empty second callback, and
  * LoginActivity is started.
+ *
+ * A caller may preset the choice by launching the screen with "n" as "1" or "2" (see newIntent).
+ * The matching button's path is then followed once, without a tap, on a fresh launch only.
  */
 package com.zalsalix.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.tordatix.base.utils.viewbinding.ActivityBindingDelegate
 import com.zalsalix.databinding.ATestMoniBinding
@@ -44,8 +49,8 @@
             } else {
                 // not logged in yet: open the login screen
                 LoginState(success, {})
-                // LoginActivity gets an empty bundle; which button was tapped is known only to the
-                // lambda held by LoginState.
+                // LoginActivity gets an empty bundle and is not told which choice was tapped or
+                // preset; the lambda held by LoginState leads on to it.
                 val itn = Intent(this@TestMoniActivity, LoginActivity::class.java)
                 itn.putExtras(bundleOf())
                 startActivity(itn)
@@ -77,4 +82,37 @@
     }
 
     override fun initView() {}
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launching intent survives recreation, so only a fresh launch follows the preset
+        // choice; otherwise a rotation would open the next screen again.
+        if (savedInstanceState == null) {
+            openPresetChoice()
+        }
+    }
+
+    // Runs the click listener of the preset button, login step included. A missing or unknown
+    // value leaves the user on the two buttons.
+    private fun openPresetChoice() {
+        when (intent.getStringExtra(EXTRA_N)) {
+            "1" -> binding.n1.callOnClick()
+            "2" -> binding.n2.callOnClick()
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_N = "n"
+
+        /**
+         * Intent that opens this screen and goes straight on to choice [n], "1" or "2".
+         * Any other value just shows the two buttons.
+         */
+        fun newIntent(context: Context, n: String): Intent {
+            val itn = Intent(context, TestMoniActivity::class.java)
+            itn.putExtras(bundleOf(EXTRA_N to n))
+            return itn
+        }
+    }
 }
